The welcome screen's video ad is only center-cropped if the player reports the video size after the view is already laid out. If the size arrives earlier, the video stays stretched and distorted. When the view later changes size, for example after rotation or a layout pass, the old crop stays in place and no longer fits. The crop should always match the current video and view sizes.

Right now the center crop is worked out only inside onVideoSizeChanged, and only from the arguments of that one call. If the view has no size yet (getWidth() or getHeight() is 0), the method returns and the video size is thrown away. Nothing tries again later. onSurfaceTextureAvailable only attaches the surface, and onSurfaceTextureSizeChanged is empty. So the outcome depends on timing: a video whose size is reported before layout keeps the identity transform, which TextureView uses to stretch it to the view. A crop that was applied once is never recomputed when the view's size changes.

Take a 1920x1080 video. Its size is reported while the view is still 0x0, and the view is later laid out at 1080x1920. Today the early return fires and the video is squeezed to fit the portrait view. With the fix, the size is kept. When the surface becomes available the view is 1080x1920, so scale is max(0.5625, 1.778) = 1.778 and the matrix scales x by about 3.16 and y by 1.0, which is the crop the comment describes. If that same view later becomes 1920x1080, today the 3.16 horizontal scale stays and the picture is badly over-cropped. With the fix, scale becomes max(1.0, 1.0) = 1.0, both axes get 1.0 and the transform returns to identity, which is correct for a video that already matches the view.

I want to remember the last reported video width and height in two int fields, and move the matrix calculation into one private helper that reads them. onVideoSizeChanged stores the values and calls the helper. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged call it too. The surface only becomes available once the view has been laid out, and TextureView reports a size change whenever its own size changes. Between them, these two callbacks cover both gaps. I could override the view's onSizeChanged instead, but the surface texture listener is already wired up in this class, and its callbacks are exactly the moments when the drawn frame changes size, so I stay with them. The helper keeps the existing zero guard, so no call can divide by zero or set a transform for a view with no size.

Edge cases: both fields start at 0, so a surface event before any video size is reported does nothing, the same as today. After release() the fields keep the old video's size until the next player reports its own. Because the crop only depends on the aspect ratio, applying the previous video's crop during that gap does little harm, and the next onVideoSizeChanged overwrites it. The math and the explanatory comment stay unchanged. Only the zero-size comment changes, to say that the transform is applied later instead of being skipped for good. The public API does not change, so the welcome fragment's calls keep working as they do today.

A test should report a video size while the view is unmeasured, then lay the view out and check that the transform matches the crop for that size. A second test should resize the laid-out view and check that the matrix is recomputed for the new dimensions.

@@ -25,6 +25,8 @@
 public class ScalableVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnVideoSizeChangedListener {
     private MediaPlayer mediaPlayer;
+    private int videoWidth;
+    private int videoHeight;
 
     public ScalableVideoView(Context context) {
         this(context, null);
@@ -89,8 +91,20 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        videoWidth = width;
+        videoHeight = height;
+        updateTransform();
+    }
+
+    /**
+     * Applies the center crop for the last reported video size. It runs again when the surface
+     * appears or changes size, because the video size may arrive before the view is laid out.
+     */
+    private void updateTransform() {
+        int width = videoWidth;
+        int height = videoHeight;
         // A zero size would divide by zero, and a view that is not yet laid out has no size to
-        // fit.
+        // fit; the surface callbacks apply the transform once the view has a size.
         if (width == 0 || height == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -110,10 +124,12 @@
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(new Surface(surface));
         }
+        updateTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform();
     }
 
     @Override
